`getConfigService` only ever returns what is registered in `ServiceLocator`. An app or test that wants a different `ConfigService` for a while has to change the shared registration. Callers, Java ones included, should be able to supply a service that `getConfigService` returns in its place, and later withdraw it so that the registered one applies again. Nothing changes for callers who supply none.

`getConfigService` has exactly one source for its result: `service` is assigned straight from `ServiceLocator.get(ConfigService::class)`. Anyone who needs another `ConfigService`, for instance a test or a demo screen, has to alter that registration. Other code probably reads the same registration, so the change would reach further than intended, and the previous service would have to be put back by hand. What is missing is a place in this object that holds a caller's own choice.

I keep that choice in a nullable private field, `configServiceOverride`, and consult it first at the assignment of `service`, with the `ServiceLocator` lookup as the fallback. The obvious alternative is an early return at the top of the function, but that would make the function skip the `flowCounter` and `flowCheck` updates whenever a replacement is set. Substituting only the value leaves one path through the function. The comment there, which says that a found service is returned, then holds for both sources.

Take `flowCheck` at 1 with service A registered. Today `i` is 124, which is even, so the lookup runs and gives A; `i3` is then 225 and `flowCheck` becomes 97. After `overrideConfigService(B)`, the same call computes the same 124, 225 and 97, but `service` is B and `ServiceLocator` is not asked. After `clearConfigServiceOverride()`, the lookup runs again and gives A, because the registration was never touched. If no replacement is ever given, the field stays null and the assignment evaluates to the same lookup as now, including a null result when the lookup finds nothing.

Setting and clearing are two functions, not one that accepts null. With a non-null parameter, a Java caller who passes null by mistake gets a failure at that call and does not silently fall back to the registered service. Both functions carry `@JvmStatic`, like `getConfigService`, so Java code calls all three in the same way. The field is `@Volatile` because the replacement may be set on one thread and read on another. `getConfigService` reads it once per call, so clearing it concurrently cannot turn a value already taken into null. Giving a second replacement simply replaces the first; I do not stack them, since nothing here calls for nesting. The object is process-wide, so it keeps a strong reference to the replacement until it is cleared, and a test has to clear it when it finishes.

Tests should pin down four things: the replacement wins over a registered service, it is also returned when nothing is registered, the latest of two replacements is the one returned, and clearing brings the registered service back. Repeated calls with a replacement set are worth checking too, because `flowCheck` changes from call to call and has to stay odd. The field's initialiser stands before the `init` block, so the object starts without a replacement and its start-up steps stay the same.

@@ -38,6 +38,12 @@
      */
     private var flowCounter = 0
     private var flowCheck = 0
+    /**
+     * Service given to overrideConfigService, or null when the registered one applies. It is
+     * volatile because it may be set on one thread and read on another.
+     */
+    @Volatile
+    private var configServiceOverride: ConfigService? = null
 
     init {
         initNameKey()
@@ -234,6 +240,25 @@
         out[0] = String(decoded)
     }
 
+    /**
+     * Makes getConfigService return the given service instead of the registered one, until another
+     * service is given here or clearConfigServiceOverride is called. The registration in
+     * ServiceLocator is left as it is. The service is strongly referenced until then.
+     */
+    @JvmStatic
+    public fun overrideConfigService(service: ConfigService) {
+        configServiceOverride = service
+    }
+
+    /**
+     * Drops the service given to overrideConfigService, so that getConfigService returns the
+     * registered one again. Does nothing when no service was given.
+     */
+    @JvmStatic
+    public fun clearConfigServiceOverride() {
+        configServiceOverride = null
+    }
+
     @JvmStatic
     public fun getConfigService(): ConfigService {
         // Because flowCheck is always odd on entry, i is even and this branch is the one taken; i3
@@ -241,7 +266,8 @@
         val i = flowCheck + 123
         flowCounter = i % 128
         if (i % 2 == 0) {
-            val service = ServiceLocator.get(ConfigService::class)
+            // An override wins over the registration; ServiceLocator is asked only without one.
+            val service = configServiceOverride ?: ServiceLocator.get(ConfigService::class)
             if (service != null) {
                 val i3 = flowCounter + 101
                 flowCheck = i3 % 128
